The game catalogue listing only lets callers filter by package name, keyword or game name. Any other filter the catalogue endpoint accepts cannot be sent without adding yet another parameter to the public method, and so changing its signature for every caller. Callers should be able to pass further filters along with a listing request. These filters should be sent and signed exactly like the named ones. Empty entries should be left out. Page, page size and the named filters should keep their values when an extra filter reuses their name. Existing calls must behave exactly as today.

Today the full listing method, the six-argument queryGameInfos, builds a HashMap with page and pageSize and then adds pkgName, keyword and gameName only when TextUtils.isEmpty says they are non-empty. It hands that map to query. query turns every entry into an encoded pair for the query string and also passes the same map to HttpClientUtils.fetchSigned. So whatever sits in params is both sent and covered by the signature. The only thing that decides what reaches the server is the fixed list of puts in the public method.

That fixed list is the gap. The transport does not care what keys the map holds, because query iterates over entrySet and signs the whole map. But a caller has no way to put anything into it beyond the three named filters. Supporting one more catalogue filter today means another String parameter on the public signature. It also means another isEmpty block and another update at every call site, even the ones that never use the new filter.

I want an option for the listing request itself: a map of extra filter names and values that joins params before query runs. I considered a setter-style builder object, and a new method per filter, and rejected both. Nothing else in this class carries state, and a method per filter would repeat the same pattern the gap comes from. A map fits naturally, because params already is a map and query already treats its entries uniformly.

I keep the six-argument form with its signature untouched and make it delegate to a new seven-argument queryGameInfos that takes a Map of String to String, passing null for the extras. Callers elsewhere call the six-argument form with literal nulls for the unused filters, such as queryGameInfos(context, 1,1, null, keyword, null). Arity still picks the old overload, so nothing is ambiguous. The three-argument paging form already calls the six-argument one and so keeps its behaviour. Its javadoc should mention that no extra filters are sent either.

Inside the new method, the named filters are put first, exactly as now. Then, if the extras map is not null, I walk its entries. I skip any entry whose name or value is empty by TextUtils.isEmpty, which matches the existing rule that empty filters are not sent. I also skip any name that params already contains, so page, pageSize and any named filter that is actually being sent keep their values. Only then do I call query.

Skipping empty values also has a safety side. query calls toString on every value and would throw on a null, and the catch would turn that into a null result for the whole request. Filtering out null values keeps one bad entry from failing an otherwise good listing.

The precedence choice matters more than it looks. Letting an extra filter overwrite page would make the paging arguments lie. Throwing an IllegalArgumentException for a clash would be a new kind of failure from a method whose only failure signal so far is a null return. Silently keeping the named value is the least surprising outcome, and it stays consistent with the rest of the class. One edge case follows from putting named filters first. If pkgName is empty and the extras carry a pkgName entry, that extra entry is sent, because the named one was never put. I state that in the javadoc: the named arguments win only when they are themselves sent.

For example, take page 1, pageSize 20, all named filters null, and extras holding category mapped to 3. Under the present lines a caller cannot express this at all. The closest call, queryGameInfos with six arguments, yields a params map of page and pageSize only. Under the new lines params holds page 1, pageSize 20 and category "3". The query string carries three encoded pairs in HashMap order, and fetchSigned signs over the same three entries.

A second example: page 2, pageSize 10, keyword "race", and extras holding page mapped to "5", keyword mapped to "kart" and sort mapped to an empty string. The page entry is skipped because params already has page 2. The keyword entry is skipped because keyword "race" was put. The sort entry is skipped for being empty. The request goes out exactly as the six-argument call would build it.

The comments need to follow. The file header describes what each public method builds and should say that the listing form also takes extra filters, sent and signed like the named ones. The comment at the top of the listing method says the three filters are added when non-empty, and should now say extras come after them. The javadoc on query stays true, since the query string and the signed map still come from the same params. I add a short note there that extra filters are part of that map. Nothing changes in how query parses the response, in the null-versus-empty-list behaviour, or in queryGameInfo by gid. The protocol is untouched. The server receives only what a caller asks for, through the same encoding and signing path.

A test should pin down four things. First, a null extras map produces the same params as the six-argument call. Second, entries with empty or null names or values never reach params. Third, an extra page, pageSize or sent named filter does not replace the named value. Fourth, an extra entry whose named counterpart was left empty is sent. It should also check that an ordinary extra filter appears in both the encoded query string and the map given to fetchSigned, which probably means stubbing that call.

@@ -1,5 +1,7 @@
 /*
- * Queries the game catalogue of the new API. Each public method builds a parameter map; query
+ * Queries the game catalogue of the new API. Each public method builds a parameter map; the full
+ * listing form also takes a map of extra filters, which join that map and are sent and signed
+ * like the named ones. query
  * turns the map into an encoded query string, fetches the list signed over the same map, and
  * parses each entry with the old API's parseGameInfo. Any failure gives null. A successful but
  * empty answer gives an empty list, which queryGameInfo then turns into null.
@@ -27,7 +29,8 @@
 public class GameRequest {
 
     /**
-     * Same as the full form with no filters, so only page and pageSize are sent.
+     * Same as the full form with no filters and no extra filters, so only page and pageSize are
+     * sent.
      */
     public static List<GameInfoInner> queryGameInfos(Context context, int page, int pageSize) {
         return queryGameInfos(context, page, pageSize, null, null, null);
@@ -47,7 +50,20 @@
     /** Filters left empty are not sent. */
     public static List<GameInfoInner> queryGameInfos(Context context, int page, int pageSize,
                                                      String pkgName, String keyword, String gameName) {
-        // page and pageSize are always sent; the three filters are added only when non-empty.
+        return queryGameInfos(context, page, pageSize, pkgName, keyword, gameName, null);
+    }
+
+    /**
+     * Same as the form above, with further filters that have no parameter of their own. An extra
+     * filter with an empty name or value is not sent, and neither is one whose name is already
+     * set by page, pageSize or a named filter that is sent, so those keep their values. A null
+     * map sends no extra filters.
+     */
+    public static List<GameInfoInner> queryGameInfos(Context context, int page, int pageSize,
+                                                     String pkgName, String keyword, String gameName,
+                                                     Map<String, String> extraFilters) {
+        // page and pageSize are always sent; the three filters are added only when non-empty,
+        // and the extra filters after them.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -61,11 +77,24 @@
         if (!TextUtils.isEmpty(gameName)) {
             params.put("gameName", gameName);
         }
+        if (extraFilters != null) {
+            for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+                String name = filter.getKey();
+                String value = filter.getValue();
+                // Empty names or values are left out like the named filters, and a name already in
+                // params keeps the value put there above.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, value);
+            }
+        }
         return query(context, params);
     }
 
     /**
-     * The query string and the signed map come from the same params, so each pair is in both.
+     * The query string and the signed map come from the same params, so each pair is in both,
+     * extra filters included.
      */
     private static List<GameInfoInner> query(Context context, Map<String, Object> params) {
         try {
